There is no way for the app to say "always connect directly to this host". Today every request gets whatever proxy the network or the system reports. On old mobile connections, the per-network proxy is applied to every URI with no exceptions at all.

Worse, when no proxy is found, a proxy installed earlier on a reused client stays in effect. So a request that should go direct can still travel through a stale proxy.

Callers should be able to register target hosts, and optionally whole domains, that always bypass the proxy. For those hosts any proxy already set on the client should be cleared. Nothing should change for callers who register nothing.

Right now applyProxy asks resolveProxyHost for an HttpHost and installs it as ConnRoutePNames.DEFAULT_PROXY only when the result is non-null. A null result leaves the client's params alone, and the method's own comment says so: a proxy set there earlier stays in effect. resolveProxyHost gets its answer from selectProxy. On a mobile network before HONEYCOMB, selectProxy uses android.net.Proxy's host and port for the context. In every other case it takes the first entry of the default ProxySelector's list.

Nothing in this chain looks at the target host in order to decide against a proxy. The pre-HONEYCOMB mobile branch never consults the URI at all. It builds an HTTP proxy from the context's settings whenever the host is non-empty. The ProxySelector branch at least lets the platform apply its own exclusions, but the app has no say there either.

The case that worries me most is a reused HttpClient. Suppose one request ran while a proxy was configured, so DEFAULT_PROXY became, say, the configured host on port 80. A later request then resolves to NO_PROXY, because the device moved to a network without a proxy or the selector excludes the host. resolveProxyHost returns null, and applyProxy does nothing. The request still goes through the old proxy. For hosts the app knows must be reached directly, such as services only reachable on the local network, that is exactly the wrong outcome.

What I want is a small, explicit list of target hosts that always go direct. The list is maintained by the app through two public static methods: addProxyBypassHost and removeProxyBypassHost. An entry is either an exact host name or a name with a leading dot. A dotted entry covers every subdomain of the name after the dot, and also that name itself, which matches how people usually write such lists. Entries are trimmed and lower-cased with Locale.US. The check lower-cases uri.getHost() the same way, so matching ignores case, as host names do. An empty or null entry is ignored on both add and remove.

The check belongs in applyProxy, before resolveProxyHost runs. I could put it inside selectProxy or resolveProxyHost and simply return null or NO_PROXY there. That would fail for the reused client: null from resolveProxyHost means "leave the params untouched", so the stale proxy would survive. Bypassing has to mean "make this request direct", so on a match applyProxy calls client.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY) and returns. That is the only place where the client is in reach. It also saves the connectivity lookup and the ProxySelector call for hosts whose answer is already known.

I deliberately do not change the non-bypass path. When the host is not registered, applyProxy still calls resolveProxyHost and installs a non-null result. On null it still leaves the params untouched. I keep that documented behaviour because existing callers may rely on a proxy they set themselves surviving the call. I am not widening the removal to every null result; doing so would silently change what current callers get. The comment on applyProxy is rewritten to describe both paths. The class header gains a sentence saying that registered hosts skip the lookup and lose any default proxy already on the client, since "installs it as the default proxy" alone would no longer be the whole story.

The set is a Collections.synchronizedSet over a HashSet, created in the static initializer next to internalHosts. Registration most likely happens at start-up from one thread, while applyProxy may run on several request threads, so single add, remove, contains and isEmpty calls need to be safe. The loop over entries in shouldBypassProxy holds the set's own lock, as iteration over a synchronized set requires. The isEmpty check returns early before any lowercasing or iteration. The common case, where nothing is registered, therefore costs one call, and such callers see exactly today's behaviour. That needs the imports java.util.Collections and java.util.Locale.

The existing internalHosts set stays as it is. Its two entries are proxy addresses, not target hosts, and it serves a different purpose from this list. I keep the two separate rather than overload one set with both meanings.

Some edge cases. A null URI returns false from shouldBypassProxy, so it continues into resolveProxyHost as before, where selectProxy's ProxySelector call throws IllegalArgumentException and that is caught. A URI without a host, such as an opaque or relative one, also returns false. For IPv6 literals, URI.getHost returns the bracketed form, so an entry must be registered the way the URI reports it. A dotted entry matches through endsWith, so ".beta" matches "x.beta" and, through the substring check, "beta". It does not match "xbeta", because the dot is part of the suffix being compared. An exact entry "beta" matches only "beta".

Two examples. First, a client that already carries DEFAULT_PROXY from an earlier mobile-network request sends a request to a URI whose host is "Alpha", and the default selector now returns NO_PROXY. Today resolveProxyHost returns null, the params stay, and the request goes through the old proxy. With "alpha" registered, the host lowercases to "alpha" and matches. DEFAULT_PROXY is removed, and the request connects directly. Second, on a pre-HONEYCOMB mobile network with a proxy host configured and port -1, a request to "x.beta" today gets HttpHost(host, 80). With ".beta" registered it gets no proxy, and the lookup never happens. With nothing registered, both cases behave exactly as they do today.

A test should pin down several things. First, with an empty list, applyProxy sets the same DEFAULT_PROXY as before and leaves a pre-set one in place when nothing is resolved. Second, a registered exact host removes a pre-set DEFAULT_PROXY, while a differently cased URI host still matches. Third, a dotted entry matches a subdomain and the bare name but not a name that only ends in the same letters. Fourth, removeProxyBypassHost restores the old behaviour. Finally, null or empty strings passed to either method neither throw nor change the list.

@@ -4,7 +4,8 @@
  * the returned java.net.Proxy into an HttpHost, or into null when no proxy should be used. On
  * mobile networks before HONEYCOMB, selectProxy reads the per-context proxy settings; in every
  * other case it asks the default ProxySelector. The legacy-KitKat flag is computed once, in the
- * static initializer, when the class loads.
+ * static initializer, when the class loads. Target hosts registered with addProxyBypassHost skip
+ * the lookup entirely: for them applyProxy removes any default proxy already on the client.
  */
 package com.we.sdk.core.internal.utils;
 
@@ -20,7 +21,9 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.http.HttpHost;
@@ -33,6 +36,11 @@
      */
     private static final boolean legacyKitKat;
     private static final Set<String> internalHosts;
+    /**
+     * Target hosts, in lower case, that always connect directly. An entry that starts with a dot
+     * also covers the name after the dot and every subdomain of it.
+     */
+    private static final Set<String> bypassHosts;
 
     public static boolean isLegacyKitKat() {
         return legacyKitKat;
@@ -61,20 +69,76 @@
         internalHosts = new HashSet<>();
         internalHosts.add("10.0.0.172");
         internalHosts.add("10.0.0.200");
+        bypassHosts = Collections.synchronizedSet(new HashSet<String>());
     }
 
     private HttpClientHelper() {
     }
 
     /**
-     * When no usable proxy is found, the client's params are left untouched, so any proxy set
-     * there earlier stays in effect.
+     * Makes requests to the given host go direct, whatever proxy the network or the system
+     * reports. A leading dot also covers the name after the dot and every subdomain of it.
+     * Null or empty names are ignored.
+     */
+    public static void addProxyBypassHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized != null) {
+            bypassHosts.add(normalized);
+        }
+    }
+
+    public static void removeProxyBypassHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized != null) {
+            bypassHosts.remove(normalized);
+        }
+    }
+
+    private static String normalizeHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        String normalized = host.trim().toLowerCase(Locale.US);
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    /**
+     * When the URI's host is a registered bypass host, any proxy set on the client earlier is
+     * removed so the request goes direct. Otherwise, when no usable proxy is found, the client's
+     * params are left untouched, so any proxy set there earlier stays in effect.
      */
     public static void applyProxy(HttpClient client, Context context, URI uri) {
+        if (shouldBypassProxy(uri)) {
+            client.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+            return;
+        }
         HttpHost proxyHost = resolveProxyHost(context, uri);
         if (proxyHost != null) {
             client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxyHost);
         }
+    }
+
+    private static boolean shouldBypassProxy(URI uri) {
+        if (uri == null || bypassHosts.isEmpty()) {
+            return false;
+        }
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.US);
+        // Iterating a synchronized set needs its own lock.
+        synchronized (bypassHosts) {
+            for (String entry : bypassHosts) {
+                if (entry.equals(host)) {
+                    return true;
+                }
+                if (entry.startsWith(".") && (host.endsWith(entry) || host.equals(entry.substring(1)))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static Proxy selectProxy(Context context, URI uri) {
